The game draws every frame into a bitmap of a fixed size and copies it to the surface unscaled at the top-left corner. On a device whose surface is larger or shaped differently, the game sits in a corner, the rest of the surface shows whatever the buffer held, and on a smaller surface part of the game is cut off. Frames should be scaled to fill the surface as far as the aspect ratio allows, centred, with black bars for the rest. The pause overlay should cover the whole surface. Touch positions on the surface must be convertible back into frame coordinates so input still lines up.

Today `setSize` creates `frame` at a fixed width and height. The main app passes `SCREEN_WIDTH` and `SCREEN_HEIGHT` there, so the game always renders at one logical resolution. `post` then locks the surface canvas and calls `canvas.drawBitmap(frame, 0, 0, null)`. That puts the frame pixel for pixel at the origin, whatever size the surface has. The logical resolution is fine as a drawing space, but nothing maps it onto the physical surface.

Take a frame of 480 by 320 and a surface of 800 by 480. The frame fills the top-left 480 by 320 pixels. The strip to the right, 320 pixels wide, and the strip below, 160 pixels high, are never drawn. They show whatever the locked buffer held, and a surface buffer's old contents are not something to rely on. If the surface is smaller than the frame, the right and bottom of the game are simply lost. The pause path has the same problem under the frame. The tile paint from `drawPaused` is applied with `drawPaint`, so it already covers the whole canvas, but the frame under it is still pinned to the corner.

I want the frame scaled uniformly, so round things stay round, by the largest factor that still fits both dimensions, and centred. The leftover area gets a solid black fill. For 480 by 320 on 800 by 480, the width ratio is about 1.67 and the height ratio 1.5, so height limits it. The frame becomes 720 by 480 and sits at left 40, top 0, so the destination rectangle is 40, 0, 760, 480, with 40-pixel bars on each side. On a surface that already matches the frame, say 480 by 320, the destination is 0, 0, 480, 320 and the picture is what it is now.

I could stretch to the full surface with no bars, but that distorts the art whenever the aspect ratios differ. I could also scale the canvas with a matrix inside the window drawing, but `window.draw(frameCanvas, paint)` draws into the frame bitmap, and that bitmap must stay at logical size. `getFrame` hands out a copy of it, and the pause screen redraws it later. So scaling belongs at the single point where the frame goes to the surface, which is `post`. Both `drawFrame` and `drawPaused` go through it, so one change covers both.

I compute the fit with integer cross-multiplication instead of float ratios. That way the rectangle edges are exact and no factor gets rounded twice. If `surfaceWidth * frameHeight <= surfaceHeight * frameWidth`, the width limits. The scaled width is the surface width, and the height is `frameHeight * surfaceWidth / frameWidth`. Otherwise the height limits, symmetrically. The products go through `long`. Screen sizes would not overflow an int today, but the cast costs nothing. The offsets are half the leftover space, and with integer division an odd remainder puts the extra pixel on the right or bottom. That is harmless. Division by a zero frame dimension cannot happen, because the frame bitmap must exist before `post` can draw it, and a bitmap cannot have a zero width or height.

The source rectangle is the whole frame. I keep it in a field set in `setSize`, so `drawBitmap(Bitmap, Rect, Rect, Paint)` can use it without allocating each frame. I also keep the destination rectangle as a field. I recompute it on every post from `canvas.getWidth()` and `canvas.getHeight()`, because the surface can change size, on rotation for example. Reading the size from the locked canvas keeps the code from depending on a separate surface-changed callback. All the callers of `post` are synchronized, so updating the fields there does not race with the other synchronized methods.

Scaling a bitmap without filtering gives blocky, shimmering results at factors like 1.5. So I add a second paint built with `Paint.FILTER_BITMAP_FLAG` and use it only for the blit. The existing `paint` field is reset and handed to the window for its own drawing every frame. Sharing it would let the window's settings leak into the blit, or let the filter flag leak into the window, so the two stay separate.

The black fill comes first, via `canvas.drawColor(Color.BLACK)`, and then the scaled frame. When the frame covers the surface exactly, the fill is fully overdrawn and makes no visible difference. The overlay order does not change. After the frame, `drawPaint(overlay)` still tiles the pause pattern over the entire canvas, and that now deliberately includes the bars. That fits "covered with the pause tile", and I will say so in the method's comment.

Once the picture moves and scales, touch input no longer lines up. A tap at surface point 400, 240 used to mean frame point 400, 240. With the new mapping it lands at frame point 240, 160, the centre of the game: (400 − 40) × 480 / 720 is 240, and 240 × 320 / 480 is 160. The touch handling probably lives in the main app or the surface view, not here, but only this class knows the rectangle it last drew into. So I add a public synchronized method that converts a surface point, passed as a two-element float array, into frame coordinates in place. Callers will have to use it, by that name, before dispatching touches. That wiring still has to be done in the code that receives the events.

For the conversion there are two edge cases. Before any frame has been posted the destination rectangle is empty, and then I leave the point unchanged instead of dividing by zero. That keeps the old one-to-one behaviour for a touch that arrives that early. A point inside a bar maps to a coordinate below zero or at or beyond the frame size. I do not clamp it, because the caller may want to tell "outside the game" apart from "on the edge". The comment says the point is changed in place and when it is left alone.

Nothing else visible to callers changes. `setSize`, `setPauseTile`, `drawFrame`, `drawPaused`, `getFrame` and `waitForNextFrame` keep their signatures. `getFrame` still returns an unscaled copy of the logical frame, and `drawPaused` still returns early when no pause tile is set. The class comment and the `drawFrame` and `drawPaused` comments describe copying or showing the frame, so I update them to mention the scaling and the bars. The change needs `Color` and `Rect` imported, added in alphabetical order beside the other graphics imports.

A test should pin down the fit for a wider surface (480 by 320 into 800 by 480 giving 40, 0, 760, 480) and for a taller one. For 480 by 320 into 480 by 480, the width limits, so the frame stays 480 by 320 with top 80. It should also cover an exact match giving the identity rectangle. For the conversion, the centre of the surface should map to the frame centre, the corners of the destination rectangle to the frame corners, and a point in a bar to a negative or out-of-range value. A point given before any post should come back unchanged.

@@ -3,14 +3,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.SurfaceHolder;
 
 /**
  * Draws the frames of the game surface. Each frame is drawn into a bitmap the size of the screen
- * and then copied onto the surface, so the last frame stays at hand (getFrame) and can be shown
- * again under the pause tile while the game is paused.
+ * and then copied onto the surface, scaled to fit it with its aspect ratio kept, centred and with
+ * black bars on the rest. The last frame stays at hand (getFrame) and can be shown again under the
+ * pause tile while the game is paused. Points on the surface, such as touches, are brought back
+ * into frame coordinates with surfaceToFrame.
  */
 public class GraphicsManager
 {
@@ -22,12 +26,17 @@
 	private Bitmap frame;
 	private Canvas frameCanvas;
 	private final Paint paint = new Paint();
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect frameRect = new Rect();
+	private final Rect surfaceRect = new Rect();
 	private int pauseTileId = -1;
 
 	public synchronized void setSize(int width, int height)
 	{
 		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		frameCanvas = new Canvas(frame);
+		frameRect.set(0, 0, width, height);
+		surfaceRect.setEmpty();
 	}
 
 	public void setPauseTile(int resId)
@@ -36,7 +45,7 @@
 	}
 
 	/**
-	 * Draws the window into the frame and shows the frame on the surface.
+	 * Draws the window into the frame and shows the frame on the surface, scaled to fit it.
 	 */
 	public synchronized void drawFrame(BaseScreen window, SurfaceHolder holder)
 	{
@@ -46,7 +55,8 @@
 	}
 
 	/**
-	 * Shows the last frame covered with the pause tile.
+	 * Shows the last frame, scaled to fit the surface, covered with the pause tile. The tile covers
+	 * the whole surface, bars included.
 	 */
 	public synchronized void drawPaused(SurfaceHolder holder)
 	{
@@ -69,7 +79,9 @@
 		}
 		try
 		{
-			canvas.drawBitmap(frame, 0, 0, null);
+			fitFrame(canvas.getWidth(), canvas.getHeight());
+			canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(frame, frameRect, surfaceRect, scalePaint);
 			if (overlay != null)
 			{
 				canvas.drawPaint(overlay);
@@ -82,7 +94,48 @@
 	}
 
 	/**
-	 * A copy of the last frame drawn.
+	 * Works out where the frame goes on a surface of the given size: scaled as far as both sides
+	 * allow with its aspect ratio kept, and centred.
+	 */
+	private void fitFrame(int surfaceWidth, int surfaceHeight)
+	{
+		int frameWidth = frameRect.width();
+		int frameHeight = frameRect.height();
+		int width;
+		int height;
+		if ((long) surfaceWidth * frameHeight <= (long) surfaceHeight * frameWidth)
+		{
+			width = surfaceWidth;
+			height = (int) ((long) frameHeight * surfaceWidth / frameWidth);
+		}
+		else
+		{
+			height = surfaceHeight;
+			width = (int) ((long) frameWidth * surfaceHeight / frameHeight);
+		}
+		int left = (surfaceWidth - width) / 2;
+		int top = (surfaceHeight - height) / 2;
+		surfaceRect.set(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Converts a point on the surface (for example a touch) into frame coordinates, undoing the
+	 * scaling and the bars of the last frame shown. The point, {x, y}, is changed in place. Points
+	 * on the bars come out below zero or past the frame size. Until a frame has been shown the
+	 * point is left as it is.
+	 */
+	public synchronized void surfaceToFrame(float[] point)
+	{
+		if (surfaceRect.isEmpty())
+		{
+			return;
+		}
+		point[0] = (point[0] - surfaceRect.left) * frameRect.width() / surfaceRect.width();
+		point[1] = (point[1] - surfaceRect.top) * frameRect.height() / surfaceRect.height();
+	}
+
+	/**
+	 * A copy of the last frame drawn, at frame size (not scaled to the surface).
 	 */
 	public synchronized Bitmap getFrame()
 	{
